A show or click on a MyTarget banner that comes in while the load is still being processed never reaches the right ad network adapter. On a first load there is usually no adapter yet, so the event is dropped. On a refresh it goes to the adapter of the previous ad. Shows and clicks that arrive in that window should reach the adapter of the load they belong to, in the order they happened and only after it has handled the load. The app's own listener must keep getting its callbacks exactly when it does today.

The load callback does its real work asynchronously. It launches a coroutine that builds the network parameters, creates a MyTargetAdNetworkAdapter, stores it in adListener and tells it about the load, and only then switches to the main thread to notify the saved listener. The show and click callbacks know nothing of this. They call adListener?.onAdShown and adListener?.onAdClicked straight away, on whatever adListener happens to hold at that moment.

That leaves a window between the launch and the end of the adapter's own load handling. A banner view is often already on screen when its ad loads, so a show right behind the load is an ordinary sequence rather than an exotic one. The safe call hides the problem: with no adapter in place the event simply disappears, while eventHandler.onShown() and the saved listener still run, so everything else looks normal.

Take a first load with a show arriving before the coroutine has stored the adapter. Under the present lines adListener is most likely null, onAdShown is skipped, and the adapter that appears a moment later hears of a load but never of a show. Under the new lines the show goes into a list of one event. The adapter gets onAdLoaded, the saved listener gets its onLoad on the main thread, and then the adapter gets onAdShown with the view from the weak reference taken when the show came in.

Now take a refresh, where adListener still holds adapter A from the previous ad and adapter B is being built. If a show and then a click arrive, the present code hands both to A, which misattributes them. With the change both wait in the list belonging to the second load, and B receives the show first and the click second. A receives neither. This is why checking adListener for null is not enough: on a refresh it is not null, just wrong.

I considered creating the adapter synchronously in the callback, which would close the window entirely. It would also move parameter creation onto the callback's thread, and the existing code deliberately does that work on coroutineScope. I also considered holding the app's show and click callbacks until its load has been delivered, but that would change what the app sees and when, and a load that never finished would swallow its events. Holding only the adapter's share is narrower: the saved listener still gets onShow and onClick at once.

Each load gets its own list, captured by its coroutine together with the local adapter. If a second load starts while the first is still being processed, new events go to the newer list, while the first coroutine still replays its own events to its own adapter. It clears the shared reference only when that reference is still its own list, so it cannot discard the newer one. Storing actions rather than a shown flag and a click counter keeps the arrival order without extra bookkeeping.

Holding must not outlive the work it waits for. I keep the Job returned by launch and hold an event only while that job is active. When coroutineScope is null the job is null too, so events go directly to adListener as they do now. If the coroutine fails or is cancelled, later events also take the direct path. Events already held in that case are lost, because the load never finished preparing its adapter, and I don't think passing them to an older one would be right.

The replay happens inside the existing main-thread block, after the saved listener's onLoad. Placing it there means the app's load notification is not delayed by it, and a show triggered synchronously from inside the app's onLoad is still caught and delivered right afterwards. It also lets the list do without a lock, provided the view's callbacks arrive on the main thread. They probably do, as is usual for view callbacks, but it is an assumption, so I state it in a comment beside the field.

A strong reference to the view inside a waiting event would undercut the use of viewRef, so the held show captures the weak reference and resolves it at replay. It can still yield null, which onAdShown already accepts today. On release I empty the current list and drop the job, so a handler released in the middle of a load has no held events of its latest load left to replay. Whether the base class also cancels the scope at that point still has to be checked, but the clearing does not depend on it.

A test should use a scope whose dispatcher can be paused. It should pin down that a show and a click during a first load reach the new adapter once each, in order and after onAdLoaded; that during a refresh the earlier adapter gets neither; and that the saved listener receives both immediately. It should also cover a null scope, where events go straight to adListener, and a release while events are waiting, after which nothing is replayed.

@@ -12,6 +12,7 @@
 import com.my.target.ads.MyTargetView.MyTargetViewListener
 import com.my.target.common.models.IAdLoadingError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.lang.ref.WeakReference
@@ -21,6 +22,13 @@
 
     private var savedListener: MyTargetViewListener? = null
     private var listener: MyTargetViewListener? = null
+
+    // The coroutine that prepares the adapter for the latest load; null if none was started.
+    private var loadJob: Job? = null
+
+    // Shows and clicks of the latest load that wait for its adapter, in order of arrival. Not
+    // locked: the view's callbacks are expected on the main thread, where the replay runs too.
+    private var heldEvents: MutableList<(MyTargetAdNetworkAdapter) -> Unit>? = null
 
     init {
         listener = getInternalAdListener()
@@ -48,9 +56,15 @@
                     val adInfo = createAdInfo(ad, null, null)
                     adInfo.mediatorSdk = AdSdk.MYTARGET
 
-                    coroutineScope?.launch {
+                    // Each load has its own list, so that its events reach its own adapter even
+                    // if another load starts in the meantime.
+                    val events = mutableListOf<(MyTargetAdNetworkAdapter) -> Unit>()
+                    heldEvents = events
+
+                    loadJob = coroutineScope?.launch {
                         val adNetworkParams = createAdNetworkParams(ad, adInfo, "MyTargetMediationAdapter")
-                        adListener = MyTargetAdNetworkAdapter(adNetworkParams)
+                        val adapter = MyTargetAdNetworkAdapter(adNetworkParams)
+                        adListener = adapter
                         adListener?.onAdLoaded(ad)
 
                         // The original listener is notified on the main thread
@@ -59,6 +73,13 @@
                             // handled it; if coroutineScope is null, the launch is skipped and the
                             // original is never told.
                             savedListener?.onLoad(ad)
+
+                            // From here on events go straight to the adapter, unless a newer load
+                            // is already holding its own.
+                            if (heldEvents === events) {
+                                heldEvents = null
+                            }
+                            events.forEach { event -> event(adapter) }
                         }
                     }
                 } catch (e: Exception) {
@@ -76,20 +97,42 @@
             override fun onShow(ad: MyTargetView) {
                 eventHandler.onShown()
                 // Passes the weakly held view, which may be null, rather than the callback's own
-                // ad.
-                adListener?.onAdShown(viewRef?.get())
+                // ad. A held show keeps only the weak reference while it waits.
+                val shownView = viewRef
+                if (!holdUntilAdapterReady { it.onAdShown(shownView?.get()) }) {
+                    adListener?.onAdShown(shownView?.get())
+                }
 
                 savedListener?.onShow(ad)
             }
 
             override fun onClick(ad: MyTargetView) {
-                adListener?.onAdClicked()
+                if (!holdUntilAdapterReady { it.onAdClicked() }) {
+                    adListener?.onAdClicked()
+                }
                 savedListener?.onClick(ad)
             }
         }
     }
 
-    override fun onRelease() {}
+    /**
+     * Keeps [event] for the adapter that is being prepared and returns true, or returns false if
+     * no load is in progress and the event can go to the current adapter directly.
+     */
+    private fun holdUntilAdapterReady(event: (MyTargetAdNetworkAdapter) -> Unit): Boolean {
+        if (loadJob?.isActive != true) return false
+        val events = heldEvents ?: return false
+        events.add(event)
+        return true
+    }
+
+    override fun onRelease() {
+        // Events still waiting are dropped rather than replayed after the release.
+        heldEvents?.clear()
+        heldEvents = null
+        loadJob = null
+    }
+
     override fun internalListener(): Any? = listener
 
     override fun createAdInfo(view: MyTargetView, creativeId: String?, excludedData: Any?): MediatorExtraData {
